Completing onboarding does not stick if an availability check is still running. markOnboardingCompleted sets the state to Idle, but the running check later posts its own result, such as Ready or Pending, so the onboarding screen can come back for a user who has just finished it.

Once onboarding is marked as completed, a check that began earlier must not emit anything any more, not even a second Idle. A check that starts after the completion must keep reporting its result as it does today, and so must checks that no completion interrupts.

checkOnboardingAvailability works in two asynchronous steps. It asks isOnboardingAvailableUseCase whether the user is eligible, and only then reads the download state through getOnboardingStateUseCase. The state is posted from the onSuccess callback of one of these steps, so time can pass between the call and the post. markOnboardingCompleted, in contrast, posts OnboardingUiState.Idle at once and does nothing else.

The cause of the problem is that the two functions share no knowledge of each other. The callbacks post to mutableState unconditionally, so the last post wins, even if it belongs to a check that started before the user finished. Suppose a check starts, markOnboardingCompleted is called while the download state is being read, and the read then returns DownloadState.Ready. Under the present lines observers are sent Idle and then Ready, and Ready is the wrong final state for a completed onboarding.

A simple boolean for completion would stop the late post, but it would also silence every later check unless something reset it. Today a check that starts after a completion posts its result, and OnboardingActivity calls checkOnboardingAvailability on one of its paths, so that must keep working. Resetting the boolean at the start of each check is no better, because a second check would then let the result of the first one through again. Cancelling the running use case would be another way, but I would first have to check whether runUseCase offers a handle for that.

I therefore count completions. Each check remembers the value of completionCount at its start, and markOnboardingCompleted increments the counter before it posts Idle. When a result arrives, it is posted only if the counter still has the remembered value. In the example above, the check remembers 0, the completion raises the counter to 1, and the comparison of 1 with 0 drops Ready, so observers are sent only Idle. A check that starts afterwards remembers 1, finds 1 when its result arrives, and posts Ready as it does now.

Both posts in the check need this rule. The ineligible branch posts Idle, which looks harmless after a completion, but it is still a second event for the same state, and an exception for it would make the rule harder to state. With both going through postUnlessCompletedSince, a check that a completion overtakes emits nothing at all. If the completion falls into the eligibility step, the download state is still read and only its result is discarded. I accept that unnecessary read, because skipping it would add another branch to callbacks that are already nested.

The callbacks probably run on the main thread, but nothing in these lines guarantees it, and a comparison followed by a separate post would leave a small gap between threads. I close that gap by holding completionLock around both the comparison with its post and the increment with its post. A late result is then either posted before the completion's Idle or dropped. The lock is reentrant, so an observer that is notified directly and calls back into the view model on the same thread does not block itself.

I leave two overlapping checks without a completion as they are, so both still post. Letting only the newest check post would be a different rule with its own cost: a failed check posts no state, so a newer check that fails would suppress a usable result from the older one. The constructor and the signatures of both public functions also stay unchanged, so existing callers are not affected.

Tests should hold back the use case results and release them by hand. One should complete onboarding during the download state read, release Ready, and expect a single Idle. Another should complete it during the eligibility step, release false, and again expect a single Idle. A third should start a check after a completion and expect its Ready to arrive. It is also worth starting two checks before one completion and confirming that neither of them posts, since both remember the old count.

@@ -19,11 +19,20 @@
     private val mutableState = EventChannel<OnboardingUiState>()
     val state: LiveData<OnboardingUiState> = mutableState
 
+    // Counts the calls to markOnboardingCompleted. A check remembers the count it started with,
+    // so a different count on arrival means that onboarding was completed in the meantime.
+    // The lock keeps comparing or changing the count and the post that follows together.
+    private val completionLock = Any()
+    private var completionCount = 0
+
     /**
      * Checks whether onboarding is available and, if so, reads the onboarding
      * download state and emits the matching [OnboardingUiState].
+     *
+     * Nothing is emitted if [markOnboardingCompleted] is called before the result arrives.
      */
     fun checkOnboardingAvailability() {
+        val completionsAtStart = synchronized(completionLock) { completionCount }
         // Eligibility is checked first and the download state is read only when it reports true.
         // Neither call passes an onError here, so a failure in either posts no state.
         runUseCase(
@@ -33,7 +42,8 @@
                     runUseCase(
                         useCase = getOnboardingStateUseCase.execute(Unit),
                         onSuccess = { downloadState ->
-                            mutableState.post(
+                            postUnlessCompletedSince(
+                                completionsAtStart,
                                 when (downloadState) {
                                     DownloadStateUseCase.DownloadState.Refreshing -> OnboardingUiState.Refreshing
                                     DownloadStateUseCase.DownloadState.Unavailable -> OnboardingUiState.Unavailable
@@ -47,7 +57,7 @@
                 } else {
                     // An ineligible user gets the same Idle as a completed onboarding, so
                     // observers cannot tell the two apart.
-                    mutableState.post(OnboardingUiState.Idle)
+                    postUnlessCompletedSince(completionsAtStart, OnboardingUiState.Idle)
                 }
             }
         )
@@ -55,9 +65,26 @@
 
     /**
      * Resets the onboarding state to [OnboardingUiState.Idle].
+     *
+     * A check that is still running no longer emits its result; a check started later does.
      */
     fun markOnboardingCompleted() {
-        mutableState.post(OnboardingUiState.Idle)
+        synchronized(completionLock) {
+            completionCount++
+            mutableState.post(OnboardingUiState.Idle)
+        }
+    }
+
+    /**
+     * Emits [uiState] as the result of a check that started when [completionsAtStart]
+     * completions had been counted. The result is dropped if another one has followed.
+     */
+    private fun postUnlessCompletedSince(completionsAtStart: Int, uiState: OnboardingUiState) {
+        synchronized(completionLock) {
+            if (completionCount == completionsAtStart) {
+                mutableState.post(uiState)
+            }
+        }
     }
 
     /** Represents the state of the onboarding screen as a single value object. */
